Opening a P12 file is not protected against a second request or against the screen going away. If openP12 runs again while an import or the sign-in that follows it is still going, a second progress dialog replaces the first in the presenter. The first dialog is then never closed, and two imports race each other. The work also cannot be cancelled: after stop, its callbacks can still close dialogs and show errors on a screen that has left. Only one open-and-connect sequence should run at a time, and stopping the presenter should cancel it and close its dialog.

Right now openP12 opens a progress dialog and then subscribes to the ImportKeysFromFile Single with a SingleObserver. Its onSubscribe ignores the Disposable it receives. When the status is SUCCESS, the result chains into silentConnect, which subscribes to ConnectUserWithPassword the same way. The dialog reference sits in mProgressDialog. showProgressDialog sets it, and dismissProgressDialog dismisses it and sets it to null. The comment above the subscribe call already says the weak part: the import cannot be cancelled from here, and its callbacks can still run after stop.

There are two problems, and one cause explains both. Nothing in the presenter records whether a sequence is in flight. The javadoc on showProgressDialog says it overwrites the field. If openP12 runs a second time before the first import finishes, showProgressDialog overwrites mProgressDialog with a second dialog and the first reference is lost. Whichever use case finishes first dismisses the second dialog. The other one's dismissProgressDialog then finds the field null and does nothing. The first dialog stays on screen with no one left to close it, and both results reach the navigator, so an error can show twice or the user can be connected twice. The second problem is lifecycle. The fragment calls start and stop around the bus registration, but stop only unregisters from the bus. A result that arrives later still dismisses a dialog and calls mConnectUserNavigator on a screen that has gone.

Here is a concrete case under the present lines. The user taps the open button twice in quick succession with a wrong P12 password. Two dialogs are shown, say A then B, and mProgressDialog holds B. The first import returns WRONG_PASSWORD, dismisses B, sets the field to null, and shows the wrong-password message. The second import returns WRONG_PASSWORD as well. Its dismiss is a no-op and it shows the same message again. Dialog A is never dismissed. With the change, the second openP12 call returns at once. Only one dialog and one import exist, and the user sees one message.

The fix is to give the presenter an explicit notion of the running sequence. That notion should be the RxJava Disposable that the use cases already hand to onSubscribe. I keep it in a new field, mSequenceDisposable. A non-null value means the import or the connection is under way. The Disposable is the natural choice because it also carries cancellation. A plain boolean flag would solve re-entrancy but would leave stop unable to cancel anything.

Another option would be to rewrite the two steps as one Single chained with flatMap, so there is only one subscription. The import result is not a connection result, though. The non-SUCCESS statuses end the flow with a message, and CERTIFICATE_CHECK_FAILED uses a different navigator call altogether. Folding all of that into one stream would need a new outcome type and would move the status switch somewhere else. That is a larger and riskier reshaping than the problem calls for. Keeping the two observers, with each one taking over the shared Disposable in its onSubscribe, keeps the switch exactly as it is.

Late callbacks need care. Disposing a Single subscription should stop delivery, but how well it does so depends on how the use cases schedule their work, which is probably observeOn to the main thread. I do not want correctness to rest on that. So each anonymous observer keeps its own Disposable in a field and checks it against mSequenceDisposable before it acts. If stop has cancelled the sequence, or if the sequence has moved on, the callback returns without touching the dialog or the navigator. A small isCurrentSequence helper does this check and treats null as not current.

The handoff between the two steps is the fiddly part. In the import's onSuccess, after the check passes, I set mSequenceDisposable to null before the switch. Every status other than SUCCESS then ends the sequence there, and the existing dismissProgressDialog calls in each branch close the dialog as they do today. SUCCESS calls silentConnect. Its observer's onSubscribe runs synchronously inside subscribe and stores the connection's Disposable, so the sequence counts as running again before any user input can slip in. Callbacks are delivered on the main thread, probably, and so are taps, so the short gap when the field is null cannot be seen. This way the switch and its branches stay untouched.

In the import's onError and in both connection callbacks, I call a new finishSequence, which clears the field and then dismisses the dialog. cancelSequence is its counterpart for stop. It takes the field, sets it to null first so that any callback delivered during dispose already fails the check, disposes it, and then dismisses the dialog that the sequence opened. Dismissing the dialog even when there was no Disposable is harmless, because dismissProgressDialog is already a no-op when the field is null.

The second example is stop during an import whose result would be WRONG_PASSWORD. Under the present lines, the dialog stays up until the result arrives. Then it is dismissed and displayError(R.string.import_key_wrong_password) runs after the fragment has stopped. Under the new lines, stop disposes the import and dismisses the dialog at once. If the result is still delivered, mSequenceDisposable is null, so isCurrentSequence fails and onSuccess returns without calling the navigator.

This changes behaviour in a way a caller will notice. Cancelling on stop means that leaving the screen mid-sequence abandons it. After start, nothing resumes, and the user has to tap again. Disposal probably only cuts delivery and may not undo work the import has already done. Running the import again on the next tap is the same path as today's retry, so that seems acceptable. Keeping the sequence alive across stop would bring back exactly the writes to a stopped view that the existing comment warns about. The other visible change is that openP12 silently ignores calls while a sequence runs. The fragment calls openP12 from the open action, and ignoring a repeated tap is what the user expects while the dialog is up.

The ordering in openP12 matters too. The running check comes first, before showProgressDialog, so an ignored call does not even ask the view for a dialog. It still calls traceOut before returning, which keeps the trace pairs balanced as every other method does. The overwrite that the showProgressDialog javadoc mentions becomes harmless, because openP12 now calls it only when no sequence runs. I rewrite that javadoc to say so. The header comment, the comment above the subscribe call, and the comment in silentConnect all describe the dialog and cancellation, so I bring them in line with the new behaviour.

One edge remains. If a use case threw synchronously from subscribe before it called onSubscribe, the dialog would stay up and nothing would be marked as running. That matches what happens today and is outside this change. Threading also stays as it is: all of the new state is touched on the thread that delivers callbacks and lifecycle calls, which is probably the main thread, so no synchronisation is added.

A test should use controllable Singles, such as SingleSubject, for both use cases, with the view and navigator mocked. Calling openP12 twice should ask the view for a dialog once and call importKeysFromFile once. Calling stop while the import subject is pending should dismiss the dialog. A later emission of a WRONG_PASSWORD result, or an error, should then reach no navigator method. A SUCCESS result followed by a connection result should dismiss the dialog exactly once, and afterwards openP12 should be accepted again. Each existing status branch should still produce the same navigator call as before.

@@ -4,6 +4,9 @@
  * status chains into silentConnect, which runs ConnectUserWithPassword; any other status or error
  * closes the dialog and shows a message through the ConnectUserNavigator. The dialog is shared
  * state in mProgressDialog, which showProgressDialog sets and dismissProgressDialog clears.
+ * Only one such sequence runs at a time: openP12 is ignored while the import or the connection is
+ * still in flight, and stop cancels a running sequence, drops its late callbacks and closes its
+ * dialog.
  * Keyboard events arrive over the Otto bus between start and stop, and the view must be set before
  * openP12 runs or such an event arrives.
  */
@@ -48,6 +51,12 @@
      * path keeps it open across both use cases.
      */
     private ProgressDialog mProgressDialog = null;
+    /**
+     * Subscription of the use case currently running for the open sequence, the import first and
+     * then the connection. Non-null from the import's onSubscribe until the sequence ends or is
+     * cancelled; each observer compares its own subscription with it to drop late callbacks.
+     */
+    private Disposable mSequenceDisposable = null;
 
     @Inject
     WizardP12OpenPasswordPresenter(Bus bus, TracesComponent tracesComponent, ImportKeysFromFile importKeysFromFile, ConnectUserWithPassword connectUserWithPassword, ConnectUserNavigator connectUserNavigator) {
@@ -67,6 +76,7 @@
     public void stop() {
         mTracesComponent.traceIn();
         mBus.unregister(this);
+        cancelSequence();
         mTracesComponent.traceOut();
     }
 
@@ -82,17 +92,34 @@
     public void openP12(final String accountEmail, final String accountPassword, final String filePath, final String p12Password) {
         mTracesComponent.traceIn();
 
+        // A request arriving while the import or the connection is still running is ignored, so
+        // only one progress dialog and one sequence exist at any time.
+        if (isSequenceRunning()) {
+            mTracesComponent.traceOut();
+            return;
+        }
+
         showProgressDialog();
-        // The Single is subscribed without keeping its Disposable, because onSubscribe ignores it.
-        // So the import cannot be cancelled from here, and its callbacks can still run after stop.
+        // The Disposable handed to onSubscribe becomes the sequence's subscription, so stop can
+        // cancel the import, and a callback arriving after cancellation is dropped.
         mImportKeysFromFile.importKeysFromFile(accountEmail, accountPassword, filePath, p12Password, false)
                 .subscribe(new SingleObserver<ImportKeysFromFileResult>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mSequenceDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(ImportKeysFromFileResult importKeysFromFileResult) {
+                        if (!isCurrentSequence(mDisposable)) {
+                            return;
+                        }
+                        // The import part is over. SUCCESS hands the sequence to silentConnect,
+                        // which takes a new subscription; every other status ends it below.
+                        mSequenceDisposable = null;
                         switch (importKeysFromFileResult.getStatus()) {
                             case SUCCESS:
                                 // The dialog is not dismissed here; silentConnect closes it when
@@ -141,7 +168,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgressDialog();
+                        if (!isCurrentSequence(mDisposable)) {
+                            return;
+                        }
+                        finishSequence();
                         // Passes the throwable itself to the navigator, unlike the status
                         // branches, which pass a string resource id.
                         mConnectUserNavigator.displayError(e);
@@ -153,28 +183,79 @@
 
     private void silentConnect(String accountEmail, String accountPassword) {
         mTracesComponent.traceIn();
-        // The observer below does nothing with the result or the error beyond closing the dialog;
-        // any other handling of the outcome depends on the behaviour value and the navigator
-        // handed to the use case.
+        // The observer below does nothing with the result or the error beyond ending the sequence
+        // and closing the dialog; any other handling of the outcome depends on the behaviour value
+        // and the navigator handed to the use case. Its subscription takes over the sequence, so
+        // stop can cancel the connection too.
         mConnectUserWithPassword.connectWithPassword(accountEmail, ConnectUserWithPassword.Behavior.REPORT_ERRORS, mConnectUserNavigator, accountPassword)
                 .subscribe(new SingleObserver<Optional<ConnectUserResult>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mSequenceDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(Optional<ConnectUserResult> result) {
-                        dismissProgressDialog();
+                        if (!isCurrentSequence(mDisposable)) {
+                            return;
+                        }
+                        finishSequence();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgressDialog();
+                        if (!isCurrentSequence(mDisposable)) {
+                            return;
+                        }
+                        finishSequence();
                     }
                 });
         mTracesComponent.traceOut();
     }
 
+    /**
+     * True while the import or the connection of an open sequence is running.
+     */
+    private boolean isSequenceRunning() {
+        return mSequenceDisposable != null;
+    }
+
+    /**
+     * True if the given subscription still owns the sequence, that is it has been neither
+     * cancelled by stop nor replaced.
+     */
+    private boolean isCurrentSequence(Disposable disposable) {
+        return disposable != null && disposable == mSequenceDisposable;
+    }
+
+    /**
+     * Ends the sequence normally: it no longer counts as running and its dialog closes.
+     */
+    private void finishSequence() {
+        mTracesComponent.traceIn();
+        mSequenceDisposable = null;
+        dismissProgressDialog();
+        mTracesComponent.traceOut();
+    }
+
+    /**
+     * Cancels a running sequence, if any, so its callbacks neither close a dialog nor reach the
+     * navigator, then closes the dialog it opened.
+     */
+    private void cancelSequence() {
+        mTracesComponent.traceIn();
+        if (mSequenceDisposable != null) {
+            Disposable disposable = mSequenceDisposable;
+            mSequenceDisposable = null;
+            disposable.dispose();
+        }
+        dismissProgressDialog();
+        mTracesComponent.traceOut();
+    }
+
     public void setAuthenticationP12OpenPasswordView(WizardP12OpenPasswordView authenticationP12OpenPasswordView) {
         mTracesComponent.traceIn();
         mWizardP12OpenPasswordView = authenticationP12OpenPasswordView;
@@ -182,7 +263,8 @@
     }
 
     /**
-     * Overwrites the field with the dialog the view returns; the view must already be set.
+     * Stores the dialog the view returns; the view must already be set. openP12 calls this only
+     * when no sequence is running, so no earlier dialog is lost by the overwrite.
      */
     private void showProgressDialog() {
         mTracesComponent.traceIn();
